A day cell's marker can go stale. After a two-character code, a later single-character code keeps the old second character, so the cell shows the new mark beside a leftover one. Codes outside the known set silently keep whatever was shown before. None of the setters asks for a redraw, so a cell updated after layout keeps its old look until something else repaints it. Each marker code should fully decide what the cell shows, and unknown codes should show nothing. There should be a way to clear the marker and to read back the code last applied. Text, background and marker changes should redraw the cell on their own.

Today `setActCnt` is an if-chain that only ever assigns. The single-character branches for 0 to 3 set `topText` and the colour of `topPaint`. The branch for 20 or 30 sets both `topText` and `bottomText` and both paint colours. Every other value falls through without touching anything. Nothing in the method ever sets `bottomText` back to null.

That breaks a cell that is reused or updated. Take `setActCnt(20)` followed by `setActCnt(1)`. After the first call, `topText` is "고" in red and `bottomText` is "영" in green. The second call only swaps `topText` to "빛" and turns `topPaint` gold, and `bottomText` stays "영". The drawing probably picks the two-character layout whenever `bottomText` is set, so the cell shows a gold "빛" beside a green "영". That pairing is not what either code means.

Take `setActCnt(3)` followed by `setActCnt(10)`. The 10 matches no branch, so the green "영" from the first call stays on screen. Code 10 is not made up: the calendar screen passes `((act_cnt + 1) % 4) * 10`, which yields 0, 10, 20 and 30. So 10 is a value real callers produce.

The file header states the second weakness outright. The setters "only store values in fields and paints" and a change shows "on the next draw". None of `setTextDay`, `setBg` or `setActCnt` calls `invalidate()`. A cell changed after it is on screen therefore keeps its old pixels until its parent happens to repaint it. That is easy to miss when every cell is built fresh, and wrong as soon as one is updated in place.

My fix is to make `setActCnt` rebuild the marker from nothing. It nulls `topText` and `bottomText` first and then fills in only what the code asks for. Codes 0 to 3 set one character, and 20 and 30 set the two-character pair. Any other value leaves the cell with no marker at all.

I also move the four characters and their colours into two parallel static tables, `MARKER_TEXTS` and `MARKER_COLORS`, indexed by the single-character codes. The four colours were duplicated across five branches, and the pair case repeated the red and green values by hand. With the tables, the single-character case is one bounds check. The pair case reads entries 2 and 3, which are the same "고" in rgb(178, 34, 34) and "영" in rgb(34, 139, 34) it sets today. No colour or character changes.

The code itself suggests a lighter alternative: add `bottomText = null;` to each of the four single-character branches. That would handle the 20-then-1 case. It would still leave unknown codes keeping old state, and it would leave five branches to keep in step. Clearing once at the top covers every path in one place.

Clearing the texts is enough to hide a marker. The paint colours of an unused marker can stay as they are, because a null text is never drawn. Setting a marker always sets the colour of every paint it uses.

The cell should also be able to report what it shows. I add a public `actCnt` field, to match the file's public fields, and a `getActCnt()` getter next to the other getters. It holds the last code that set a marker, or a new `NO_MARKER` constant of -1 when the cell shows none. After `setActCnt(20)` it returns 20. After `setActCnt(10)` or any other unknown value it returns `NO_MARKER`, because nothing is shown. `clearMarkers()` simply calls `setActCnt(NO_MARKER)`, so clearing runs through the same path. It cannot drift from what an unknown code does.

For redrawing, I call `invalidate()` at the end of `setActCnt`, of `setBg` and of `setTextDay`. Those are the three setters whose values reach the drawing. `setYear`, `setMonth` and `setDay` only store values for callers and play no part in drawing, so they keep no redraw. In `setBg` the redraw comes after the if-chain. An id outside 1 to 3 still keeps the previous background, just as its javadoc says, and it costs only a harmless extra repaint.

Calling `invalidate()` on a view that has no parent yet is cheap and safe. The calendar screen builds cells and sets them up before adding them, probably on the UI thread, so this is fine. One thing still to check is the record jobs test, which keeps a list of cells. If it ever constructs cells on the plain JVM, calls that reach the framework will need to be stubbed there. Building the list alone does not construct a cell.

For existing callers the visible result on a freshly built cell does not change. A new cell starts with null texts. Codes 0 to 3, 20 and 30 set exactly what they set before, and 10 still shows nothing, because clearing null texts is a no-op. The only behaviour a caller would notice is on reused cells. A single-character code now drops a leftover second character, an unknown code now removes the previous marker, and every visible setter now repaints by itself. The header comment describes the missing redraw and the `setActCnt` javadoc describes the old sticky behaviour, so both are rewritten to state what happens now.

Edge cases: negative codes other than -1, such as -5, fail the `actCnt >= 0` check and clear the marker. Code 4 fails `actCnt < MARKER_TEXTS.length`, since the table has four entries, and also clears. Calling `setActCnt` twice with the same code gives the same state as calling it once. After `clearMarkers()`, a later `setActCnt(2)` shows a single red "고" with no leftover.

A test should pin the sequences above. After 20 then 1, `bottomText` is null, `topText` is "빛" and `getActCnt()` is 1. After 3 then 10, both texts are null and `getActCnt()` is `NO_MARKER`. After 30, both texts are "고" and "영" with the red and green colours. After `clearMarkers()`, both texts are null. A check that the background colour stays the same after `setBg(7)` keeps the documented setBg rule in place.

@@ -1,9 +1,10 @@
 /*
  * Custom view that paints one calendar day cell. It fills the background, centres the day number
  * with a vertical gradient, draws up to two small coloured characters under it, and adds two-tone
- * borders on the top and right edges. The setters only store values in fields and paints, and
- * onDraw reads them, so a change shows on the next draw. year, month and day are stored for
- * callers and take no part in drawing.
+ * borders on the top and right edges. setTextDay, setBg and setActCnt store their values in fields
+ * and paints and then ask for a redraw, so the cell updates by itself; onDraw reads those fields.
+ * Each setActCnt call replaces the whole marker, and the code that set it can be read back.
+ * year, month and day are stored for callers and take no part in drawing.
  */
 package app.taltaro.ui;
 
@@ -19,12 +20,26 @@
 import app.reminder.ReminderUtils;
 
 public final class DayCellView extends View {
+    // Marker code kept when the cell shows no marker.
+    public static final int NO_MARKER = -1;
+
+    // Marker characters and their colours, indexed by the single-character codes 0 to 3.
+    private static final String[] MARKER_TEXTS = { "환", "빛", "고", "영" };
+    private static final int[] MARKER_COLORS = {
+            Color.rgb(255, 250, 250),
+            Color.rgb(255, 215, 0),
+            Color.rgb(178, 34, 34),
+            Color.rgb(34, 139, 34)
+    };
+
     public String textDay;
     public String topText;
     public String bottomText;
     public int year;
     public int month;
     public int day;
+    // Code from the last setActCnt call that set a marker, or NO_MARKER when none shows.
+    public int actCnt = NO_MARKER;
     public final Paint bgPaint;
     public final Paint topPaint;
     public final Paint bottomPaint;
@@ -39,6 +54,14 @@
         topPaint.setAntiAlias(true);
         bottomPaint = new Paint();
         bottomPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the code from the last setActCnt call that set a marker, or NO_MARKER when the cell
+     * shows none.
+     */
+    public int getActCnt() {
+        return this.actCnt;
     }
 
     public int getDay() {
@@ -113,29 +136,37 @@
     }
 
     /**
-     * Values 0 to 3 set one character with its own colour, 20 and 30 set two, and any other value
-     * leaves the texts and colours as they were.
+     * Replaces the marker under the day number. Values 0 to 3 set one character with its own
+     * colour, 20 and 30 set two, and any other value leaves the cell with no marker. Both texts
+     * are cleared before the new ones are set, so nothing from an earlier call is kept, and the
+     * cell redraws itself.
      */
     public void setActCnt(int actCnt) {
-        if (actCnt == 0) {
-            topText = "환";
-            topPaint.setColor(Color.rgb(255, 250, 250));
-        } else if (actCnt == 1) {
-            topText = "빛";
-            topPaint.setColor(Color.rgb(255, 215, 0));
-        } else if (actCnt == 2) {
-            topText = "고";
-            topPaint.setColor(Color.rgb(178, 34, 34));
-        } else if (actCnt == 3) {
-            topText = "영";
-            topPaint.setColor(Color.rgb(34, 139, 34));
+        topText = null;
+        bottomText = null;
+        if (actCnt >= 0 && actCnt < MARKER_TEXTS.length) {
+            topText = MARKER_TEXTS[actCnt];
+            topPaint.setColor(MARKER_COLORS[actCnt]);
+            this.actCnt = actCnt;
         } else if (actCnt == 20 || actCnt == 30) {
-            topText = "고";
-            bottomText = "영";
-
-            topPaint.setColor(Color.rgb(178, 34, 34));
-            bottomPaint.setColor(Color.rgb(34, 139, 34));
-        }
+            // The two-character codes pair the third and fourth markers, in that order.
+            topText = MARKER_TEXTS[2];
+            bottomText = MARKER_TEXTS[3];
+
+            topPaint.setColor(MARKER_COLORS[2]);
+            bottomPaint.setColor(MARKER_COLORS[3]);
+            this.actCnt = actCnt;
+        } else {
+            this.actCnt = NO_MARKER;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes any marker, so the cell shows only its day number.
+     */
+    public void clearMarkers() {
+        setActCnt(NO_MARKER);
     }
 
     /**
@@ -149,6 +180,7 @@
         } else if (styleId == 3) {
             bgPaint.setColor(Color.rgb(0, 162, 232));
         }
+        invalidate();
     }
 
     public void setDay(int day) {
@@ -166,6 +198,7 @@
         } else {
             this.textDay = textDay;
         }
+        invalidate();
     }
 
     public void setYear(int year) {
